Callers often need to know whether the running Access build is at least some release, such as the 4.5.0 and 5.0.0 constants this class already publishes. Today the class only hands back the name as a raw string. Each caller has to write its own check, and a plain string comparison gets "10.0.0" versus "9.9.9" wrong. The class should be able to order version names itself. That ordering should treat numeric segments as numbers, treat missing trailing segments as zero, rank pre-releases before the matching release, and reject malformed names with a clear error.

Right now AccessVersion is a holder for three strings. It has a name, a timestamp and a revision, plus read and write against Properties and one shared instance from the static block. The class also publishes two public constants, ACCESS_VERSION_FOR_ARTIFATORY_6_11_0 with value "4.5.0" and ACCESS_VERSION_FOR_ARTIFATORY_7_0_0 with value "5.0.0". Constants like these exist so that code can ask whether the running version has reached one of those releases. The class gives no way to ask that. The only thing a caller can do is take getName() and compare it by hand.

Comparing by hand is where things go wrong. String.compareTo on "10.0.0" and "9.9.9" says the first is smaller, because '1' sorts before '9'. "5.0" and "5.0.0" come out unequal even though they name the same release. A name with a pre-release suffix, such as "5.0.0-m001", sorts after "5.0.0" lexically, which is backwards. Every caller that needs the answer either repeats a proper parser or quietly gets these cases wrong. The class that owns the version name is the natural home for its ordering.

I want one public static comparison over two version names, returning negative, zero or positive. On top of it go two instance conveniences that compare this instance's name against a given name: an at-least check and a before check. A caller can then write AccessVersion.current().isAtLeast(ACCESS_VERSION_FOR_ARTIFATORY_7_0_0) instead of parsing anything. The static form is public as well. Code that holds two names, for example one read from stored properties and one from the running build, should not need to build an AccessVersion just to order them. Building one would also demand a timestamp and revision it may not have.

I considered making the class implement Comparable<AccessVersion>, but I am choosing not to. equals compares name, timestamp and revision. An ordering by name alone would report two instances with different revisions as equal in order while equals says they differ. That kind of mismatch breaks sorted sets and maps in subtle ways. Putting the ordering on version names as strings keeps equals and hashCode exactly as they are. It also matches what callers actually hold, which is a name string and a target constant.

The parsing rule is as follows. The name is trimmed. Everything before the first "-" is the numeric core, and everything after it is the qualifier. The core is split on "." with a limit of -1, so empty pieces survive and get rejected instead of silently vanishing. Each piece must be non-empty and consist only of the ASCII digits 0 to 9. I use StringUtils.containsOnly with an explicit digit set, not StringUtils.isNumeric. isNumeric accepts other Unicode digit characters, and containsOnly returns true for an empty string, which is why the emptiness check comes first. If any piece fails, the comparison throws IllegalArgumentException with a message that quotes the offending name. A blank name also throws, with a message in the same wording style as validate.

Numeric pieces are compared without parsing them into int or long. I strip leading zeros with StringUtils.stripStart, compare the lengths of what remains, and fall back to String.compareTo when the lengths match. That handles arbitrarily long segments without overflow and makes "007" equal to "7". A segment of only zeros strips to the empty string on both sides, and those compare equal. When one name has fewer segments, the missing ones are treated as "0", so "5.0" and "5.0.0" compare as equal.

Once all numeric segments tie, the qualifiers decide. A name without a qualifier ranks after one with a qualifier, so the release sorts after its pre-releases. I get that with Boolean.compare on the two "qualifier is empty" flags, which yields positive when only the first is a release and zero when both are. When both carry a qualifier, they are compared lexically. That is a deliberate simplification. It orders "m001" before "m002" and "RC1" before "RC2", which covers the suffixes this project is likely to produce. A trailing "-" with nothing after it produces an empty qualifier and counts as a release, which seems the least surprising reading.

Two examples make the difference concrete. With "10.0.0" against "9.9.9", a plain string comparison returns a negative value. Under the new rule the first segments strip to "10" and "9", the lengths are 2 and 1, and the result is positive. So a build named "10.0.0" correctly counts as at least "9.9.9". With "5.0.0-m001" against "5.0.0", the numeric segments tie at 5, 0, 0, the first has qualifier "m001" and the second has none, and Boolean.compare(false, true) is negative. The milestone therefore counts as before the release, where string comparison would put it after. For the published constants, a running "5.0.0" is at least "4.5.0": the first segments are "5" and "4" at equal length, and "5".compareTo("4") is positive.

One edge case is how this interacts with the devenv path. createDevenvVersion takes its name either from access.version or from the access.debug.version system property. The constructor's validate only rejects blank fields. It does not check that the name can be ordered. I am not adding that check to the constructor. Doing so would make class initialization fail for any build whose properties carry a name like "local", and the static block would then throw for setups that work today. Instead the comparison rejects such a name at the moment someone asks for an ordering. I am updating the comment in createDevenvVersion to say so, since it currently reads as though any non-blank override is fully usable.

Nothing existing changes behaviour. read, write, current, the getters, equals and hashCode keep their bodies. No property key or file format is touched, so the round trip of write followed by read still yields an equal instance. The test code that reads the properties file, compares getName, getRevision and getTimestamp against it, and round-trips through write and read keeps working unchanged. The new members are purely additive.

Structurally, I am adding three private constants, the qualifier separator, the escaped segment separator regex and the digit set, next to the existing key constants. Then come the two public instance methods after the getters, the public static comparison after current(), and four small private static helpers just before validate. The helpers split the core, extract the qualifier, compare one numeric segment and compare qualifiers. The class header comment gets a sentence about ordering, and the two public constants get a short comment pointing at the new checks. All helpers use StringUtils, which the file already imports, plus standard library calls, so no import is needed.

A test should pin down several things. "10.0.0" is after "9.9.9". "5.0" equals "5.0.0" and "5.0.0" equals "05.00.000". "5.0.0-m001" is before "5.0.0", and "5.0.0-m001" is before "5.0.0-m002". A blank name, "5.x", "5..0" and ".5" all throw IllegalArgumentException, while leading and trailing whitespace is tolerated. The at-least check should be true for an equal name and the before check false for it, so the two stay exact complements. The test should also check that current() is at least ACCESS_VERSION_FOR_ARTIFATORY_6_11_0, provided the test resource's version is at or above 4.5.0, which still has to be checked against the resource file.

Finally, I want the two instance methods to be thin wrappers over the static comparison, with no logic of their own. That way the ordering rule lives in exactly one place, and any later refinement of qualifier handling changes every caller at once.

@@ -5,6 +5,9 @@
  * development version stamped with the current clock. The constructor rejects any blank field, so
  * every instance, the shared one included, carries three non-blank strings. write stores the same
  * three keys that read consumes, so an instance written and read back is equal to the original.
+ * Version names can also be ordered: numeric segments compare as numbers, missing trailing
+ * segments count as zero, and a name with a "-" qualifier ranks before the same name without one.
+ * The ordering looks at names only; timestamp and revision take no part in it.
  */
 package org.jalrenor.access.version;
 
@@ -19,6 +22,7 @@
 
 public class AccessVersion {
 
+    // Intended as targets for isAtLeast and isBefore, e.g. current().isAtLeast(ACCESS_VERSION_FOR_ARTIFATORY_7_0_0)
     public static final String ACCESS_VERSION_FOR_ARTIFATORY_6_11_0 = "4.5.0";
     public static final String ACCESS_VERSION_FOR_ARTIFATORY_7_0_0 = "5.0.0";
     private static AccessVersion CURRENT;
@@ -26,6 +30,10 @@
     private static final String ACCESS_VERSION = "access.version";
     private static final String ACCESS_TIMESTAMP = "access.timestamp";
     private static final String ACCESS_REVISION = "access.revision";
+
+    private static final String QUALIFIER_SEPARATOR = "-";
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\.";
+    private static final String DIGITS = "0123456789";
 
     private static final String VERSION_PROPS_FILE = "META-INF/access.version.properties";
     static final String VERSION_OVERRIDE_SYSTEM_PROP = "access.debug.version";
@@ -58,7 +66,9 @@
         String versionProperty = properties.getProperty(ACCESS_VERSION);
         String version = StringUtils.isBlank(versionProperty) ? overrideVersion : versionProperty;
         // With access.version blank and an override of "1.2.3", this yields name "1.2.3", the
-        // load-time epoch milliseconds as the timestamp, and revision "devenv".
+        // load-time epoch milliseconds as the timestamp, and revision "devenv". The name is not
+        // checked for a comparable form here, so an override like "local" is accepted and only a
+        // later version comparison rejects it.
         return new AccessVersion(version, Long.toString(ClockUtils.epochMillis()), "devenv");
     }
 
@@ -99,10 +109,52 @@
         return this.revision;
     }
 
+    /**
+     * Returns true when this version's name is the same as, or later than, the given version name.
+     * Only the name takes part; timestamp and revision are ignored.
+     *
+     * @throws IllegalArgumentException if either name cannot be ordered, see {@link #compareVersions}
+     */
+    public boolean isAtLeast(@Nonnull String otherVersion) {
+        return compareVersions(this.name, otherVersion) >= 0;
+    }
+
+    /**
+     * Returns true when this version's name is strictly earlier than the given version name.
+     *
+     * @throws IllegalArgumentException if either name cannot be ordered, see {@link #compareVersions}
+     */
+    public boolean isBefore(@Nonnull String otherVersion) {
+        return compareVersions(this.name, otherVersion) < 0;
+    }
+
     public static AccessVersion current() {
         // This field is assigned only by the static initializer, so every call returns the same
         // instance.
         return CURRENT;
+    }
+
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number as the
+     * first is earlier than, the same as, or later than the second. The part before the first "-"
+     * must be dot-separated digits; missing trailing segments count as zero, and a name without a
+     * qualifier ranks after the same numbers with one. Qualifiers are compared lexically.
+     *
+     * @throws IllegalArgumentException if either name is blank or its numeric part is malformed
+     */
+    public static int compareVersions(@Nonnull String first, @Nonnull String second) {
+        String[] firstSegments = numericSegments(first);
+        String[] secondSegments = numericSegments(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareNumericSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifiers(qualifier(first), qualifier(second));
     }
 
     @Override
@@ -135,6 +187,44 @@
         return result;
     }
 
+    private static String[] numericSegments(String version) {
+        if (StringUtils.isBlank(version)) {
+            throw new IllegalArgumentException("Version number can not be blank.");
+        }
+        String core = StringUtils.substringBefore(version.trim(), QUALIFIER_SEPARATOR);
+        // A limit of -1 keeps empty pieces, so "5..0" and ".5" are rejected rather than collapsed
+        String[] segments = core.split(SEGMENT_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || !StringUtils.containsOnly(segment, DIGITS)) {
+                throw new IllegalArgumentException(
+                        "Version number '" + version + "' is not made of dot-separated digits.");
+            }
+        }
+        return segments;
+    }
+
+    private static String qualifier(String version) {
+        return StringUtils.substringAfter(version.trim(), QUALIFIER_SEPARATOR);
+    }
+
+    private static int compareNumericSegments(String first, String second) {
+        // Compared as digit strings so that long segments cannot overflow
+        String firstDigits = StringUtils.stripStart(first, "0");
+        String secondDigits = StringUtils.stripStart(second, "0");
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static int compareQualifiers(String first, String second) {
+        // A release without a qualifier ranks after any qualified build of the same numbers
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return first.compareTo(second);
+    }
+
     private void validate(AccessVersion accessVersion) {
         if (StringUtils.isBlank(accessVersion.getName()) || StringUtils.isBlank(accessVersion.getRevision()) ||
                 StringUtils.isBlank(accessVersion.getTimestamp())) {
